WeightedSizeModifier can only tie a child's width to a weighted share of an observed size. Height constraints always pass straight through, so a child that should take, say, half of the observed height cannot be expressed with this node. We want the same weighted sizing for height, usable alone or together with width, with the one weight applied to every axis that is fixed. An axis with no size supplied, or whose size is Integer.MAX_VALUE, must keep its incoming range. Nodes that only set a width today must measure exactly as they do now.

In seekTo the node reads one size, from sizeProvider, multiplies it by weight and uses the rounded result as both the minimum and the maximum width of the child. Height gets no such treatment: the incoming minimum and maximum height go into ConstraintsPacking.pack untouched. So the limitation is structural. There is no field from which a height could be read, and the measuring code has only one mainSize, which it applies to width.

A concrete case shows the gap. Take incoming bounds of 0 to 400 wide and 0 to 800 high, a width value of 300 and a weight of 0.5. Today the child is measured with width fixed at 150 and height anywhere from 0 to 800. If the caller also wants half of an observed height of 600, there is nowhere to put that 600. With the new code and a height state holding 600, the same call packs 150 for both width bounds and 300 for both height bounds.

I add a second public field, heightState, next to sizeProvider, and leave the existing field alone because other code probably assigns it by name. The new one is declared as State directly. sizeProvider is typed TextLayoutProvider and has to be cast before its value can be read, with a comment warning about it; repeating that on a fresh field would only copy the awkwardness. A null heightState, which is also the default, means height is not fixed, mirroring what null already means for width.

One alternative is a flag that switches sizeProvider from width to height. That covers a height-only child but not both axes at once, since the two observed sizes usually differ. Another is to nest two nodes, one per axis, but that adds a layout level for something one set of constraints can express. A separate height weight is also possible, but the need here is one share applied to whichever axes are fixed, so weight stays the single factor and its comment now says so.

The arithmetic moves into a private helper, weightedSize, so that both axes follow the same rule. It returns Integer.MAX_VALUE when the state is null or holds Integer.MAX_VALUE, and otherwise Math.round of the value times weight, which is the expression used for width now. seekTo then picks, per axis, either the fixed size or the incoming bounds. The sentinel keeps the meaning it already has, including the corner where the product itself rounds to Integer.MAX_VALUE and the incoming range is kept. The helper takes the value once and uses it for both the check and the product, where the present code calls getValue twice; for an unchanged state the result is the same.

For nodes that set only sizeProvider, nothing should move. With 300 and 0.5 the width is still 150 and the height bounds are still the incoming ones. A value of 301 gives 150.5, which rounds to 151 before and after. Casting a null sizeProvider to State is harmless and yields the null branch, while a provider that is not a State, or a value that is not a Number, still fails with a ClassCastException as it does today.

A fixed height overrides the incoming bounds instead of being clamped to them, just as width does. With an incoming maximum height of 800, a height state of 2000 and weight 0.5, the child is asked for 1000. That is consistent, but it is easy to overlook, so the seekTo comment states it for both axes. One thing still has to be checked: packed constraints probably cannot hold very large values on both axes at the same time, and fixing both makes such a pair easier to reach.

The intrinsic queries need no code of their own. They hand this node to LayoutUtils, whose helpers probably run the node's own measuring, in which case a fixed height shows up in intrinsic heights as well; that is the desired outcome but deserves confirmation. Whoever updates heightState on a live node probably also has to request a remeasure when the State object itself is swapped, the same as for sizeProvider. The header comment says height passes through unchanged, which stops being true, so it is reworded.

Tests should capture the constraints the child receives. The cases worth pinning are width only, height only, both, and neither. Height only with a value of 600 and weight 0.25 must give exactly 150 high and leave 0 to 400 wide alone. One more case should put Integer.MAX_VALUE in the height state beside a normal width, to prove that the axes are decided independently.

@@ -1,8 +1,7 @@
 /*
- * Compose layout node that fixes its child's width to a weighted share of a size read from a
- * State; without one, it measures with the incoming width range. Height constraints pass through
- * unchanged, and the layout takes the child's measured size. The four intrinsic queries forward to
- * LayoutUtils helpers with this node.
+ * Compose layout node that fixes its child's width, height or both to a weighted share of sizes
+ * read from States; an axis without one is measured with its incoming range. The layout takes the
+ * child's measured size. The four intrinsic queries forward to LayoutUtils helpers with this node.
  */
 package unnamed;
 
@@ -16,11 +15,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class WeightedSizeModifier extends Modifier.Node implements SampleStream3 {
+    /**
+     * Share of the observed size, applied to every axis that is fixed.
+     */
     public float weight;
     /**
      * Must be a State holding a Number when set, since seekTo casts it; null means no fixed width.
      */
     public TextLayoutProvider sizeProvider;
+    /**
+     * Must hold a Number when set; null means no fixed height.
+     */
+    public State heightState;
 
     /**
      * Maximum intrinsic width for the given height.
@@ -31,26 +37,20 @@
     }
 
     /**
-     * With a state value of 300 and weight 0.5, the child gets min and max width 150, whatever the
-     * incoming width bounds. A null provider or a value of Integer.MAX_VALUE keeps the incoming
-     * width range.
+     * With a width value of 300, a height value of 600 and weight 0.5, the child gets min and max
+     * width 150 and min and max height 300, whatever the incoming bounds. Each axis is decided on
+     * its own: a null state or a value of Integer.MAX_VALUE keeps the incoming range of that axis.
      */
     @Override
     public final MeasureResult seekTo(MeasureScope measureScope, Measurable measurable, long constraints) {
-        TextLayoutProvider sizeProvider = this.sizeProvider;
-        State sizeState;
-        int mainSize;
-        if (sizeProvider != null
-                && ((Number) (sizeState = (State) sizeProvider).getValue()).intValue() != Integer.MAX_VALUE) {
-            mainSize = Math.round(((Number) sizeState.getValue()).floatValue() * weight);
-        } else {
-            mainSize = Integer.MAX_VALUE;
-        }
-        int minWidth = mainSize != Integer.MAX_VALUE ? mainSize : ConstraintsUtils.minWidth(constraints);
-        int minHeight = ConstraintsUtils.minHeight(constraints);
-        Placeable p = MeasureCalls.measure(measurable, ConstraintsPacking.pack(minWidth,
-                mainSize == Integer.MAX_VALUE ? ConstraintsUtils.maxWidth(constraints) : mainSize, minHeight,
-                ConstraintsUtils.maxHeight(constraints)));
+        int fixedWidth = weightedSize((State) sizeProvider);
+        int fixedHeight = weightedSize(heightState);
+        int minWidth = fixedWidth != Integer.MAX_VALUE ? fixedWidth : ConstraintsUtils.minWidth(constraints);
+        int maxWidth = fixedWidth != Integer.MAX_VALUE ? fixedWidth : ConstraintsUtils.maxWidth(constraints);
+        int minHeight = fixedHeight != Integer.MAX_VALUE ? fixedHeight : ConstraintsUtils.minHeight(constraints);
+        int maxHeight = fixedHeight != Integer.MAX_VALUE ? fixedHeight : ConstraintsUtils.maxHeight(constraints);
+        Placeable p = MeasureCalls.measure(measurable,
+                ConstraintsPacking.pack(minWidth, maxWidth, minHeight, maxHeight));
         // The layout reports no alignment lines.
         return measureScope.layout(p.getWidth(), p.getHeight(), EmptyMaps.EMPTY, new SwitchLambda(p, 11));
     }
@@ -78,4 +78,16 @@
     public final int readAlternate(IntrinsicMeasureScope nodeCoordinator, IntrinsicMeasurable other, int width) {
         return LayoutUtils.minIntrinsicWidthForMeasurable(this, nodeCoordinator, other, width);
     }
+
+    /**
+     * Weighted share of the state's value, or Integer.MAX_VALUE when the axis is not fixed because
+     * the state is null or itself holds Integer.MAX_VALUE.
+     */
+    private int weightedSize(State sizeState) {
+        if (sizeState == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number size = (Number) sizeState.getValue();
+        return size.intValue() != Integer.MAX_VALUE ? Math.round(size.floatValue() * weight) : Integer.MAX_VALUE;
+    }
 }
